On the store card, a store without complete data is shown badly. When there is no store data, the score and the follower count both read "null", while the product count is left empty. A score that is not a number reads "NaN", and negative scores or counts appear as they are. Shoppers should never see such text. The score, product count and follower count should each show "--" when the value is missing or cannot be real. Valid values, including a count of 0 and the "5.0" shown for a score of 0, must look as they do today.

setStoreInfo accepts a nullable DetailsStoreInfoViewBean, so calling it without store data is a legitimate case. The three number fields do not treat that case alike. The score and the follower count are built with string templates over a safe call, and a Kotlin template turns a null reference into the four letters "null". The product count uses a safe call followed by toString(), so a null stays null and the text field ends up empty.

With a null bean, the present lines therefore give "null" for the score, an empty product count and "null" for the followers. The score line does have a special case, but it only compares with 0f. A null is not equal to 0f, so it falls through to the template. The same would happen with a real bean whose score or follower count is null, if those properties are nullable.

The score has a second gap. It is compared with 0f, so it is a Float, and a Float can hold values that are not usable scores. A rating computed as 0 divided by 0 is NaN, which is not equal to 0f and is printed as "NaN". An infinite score is printed as "Infinity", and -1f as "-1.0". Negative counts are likewise printed unchanged. None of these tells a shopper anything about the store.

I want one visible answer for all of these cases, and I choose "--". Leaving the field empty, as the product count does today, would be the smallest change, but a label with nothing beside it looks like a layout fault. Showing "5.0" for a missing score would be worse, because it would give a top-looking rating to a store we know nothing about. Showing "0" for a missing count would state something false in the other direction. A dash says only that the value is not known.

The zero rule has to survive. A score of exactly 0 reads "5.0" today, and that is clearly deliberate, since a comment explains it. I keep the comparison with 0f and run it before the check for negative scores. Negative zero also keeps its current result: with operands typed as Float, == follows IEEE rules, so -0f equals 0f and still reads "5.0".

The decisions go into two small private functions, one for the score and one for the counts, instead of longer expressions inside setStoreInfo. The score needs checks for null, NaN, infinity, zero and negative values, which is too much for one assignment. The two counts follow the same rule, so sharing a function stops them from drifting apart again. The dash itself is a private constant, because both functions return it and it should only be spelled once. It sits in the code just as the "5.0" text does, so no resource file has to change.

The parameter type of the count function deserves a word. The present lines only ever convert productsCount and followerCount to strings, so they do not reveal the declared types, which are probably integers. I accept Any? and apply the negative check only when the value is a Number. Either count then compiles whatever its type is, and anything that is not a number keeps its own text. A narrower parameter type would be nicer, but it would first require checking the bean.

Two examples show the effect. For a bean with score 4.5f, 120 products and 0 followers, the present lines give "4.5", "120" and "0", and the new lines give exactly the same, because a count of 0 is a real value. For a bean with score NaN, 120 products and -1 followers, the present lines give "NaN", "120" and "-1", while the new lines give "--", "120" and "--". Each field is judged separately, so one bad value does not hide the good ones.

I do not cap high scores. The "5.0" used for zero hints at a five-point scale, but nothing here states an upper limit, so a score of 7.5f still reads "7.5". The store name and the official badge also stay as they are: a null name already sets null text, and a null bean already hides the badge. The signature of setStoreInfo does not change, so callers need no update. The comments do need one, since the claim that every score other than 0 shows its float text stops being true.

A test should pass a null bean and expect "--" in all three fields. It should then check scores of 0f, -0f, 4.5f, -1f, NaN and positive infinity, expecting "5.0", "5.0", "4.5" and then "--" three times. For the counts, 0 and -1 are the values on either side of the limit and should give "0" and "--". It is also worth filling the same view first with a good bean and then with null, to pin down that no number from the earlier store remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a store card with the store's name, logo, score, product and follower counts and an
- * official badge, plus a horizontal row of goods from the store. setStoreInfo fills the card.
+ * official badge, plus a horizontal row of goods from the store. setStoreInfo fills the card and
+ * shows "--" for a score or count that is missing or cannot be real, such as a negative one.
  * setStoreInfoClickListener wires the info area and the go-to-store button to one listener from
  * the caller. setStoreRecommend hides the loading indicator and builds the goods row; tapping an
  * item opens that item's details screen.
@@ -30,6 +31,13 @@
     attr: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseConstraintLayout<DetailsStoreInfoBinding>(context, attr, defStyleAttr) {
+    private companion object {
+        /**
+         * Shown instead of a score or count that is missing or cannot be real.
+         */
+        const val NO_VALUE_TEXT = "--"
+    }
+
     override fun layout(): Int {
         return R.layout.layout_details_store_info
     }
@@ -48,6 +56,36 @@
         return false
     }
 
+    /**
+     * Text for the store score. A score of exactly 0 is shown as "5.0". A null, NaN, infinite or
+     * negative score gives [NO_VALUE_TEXT]. Any other score shows its float text, so 4.5 becomes
+     * "4.5".
+     */
+    private fun scoreText(score: Float?): String {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return NO_VALUE_TEXT
+        }
+        return when {
+            score == 0f -> "5.0"
+            score < 0f -> NO_VALUE_TEXT
+            else -> score.toString()
+        }
+    }
+
+    /**
+     * Text for a product or follower count. A null or negative count gives [NO_VALUE_TEXT]; 0 is a
+     * real count and is shown as "0".
+     */
+    private fun countText(count: Any?): String {
+        if (count == null) {
+            return NO_VALUE_TEXT
+        }
+        if (count is Number && count.toLong() < 0L) {
+            return NO_VALUE_TEXT
+        }
+        return count.toString()
+    }
+
     override fun initView(attr: AttributeSet?) {
         super.initView(attr)
         val padding = context.dp2px(10)
@@ -57,6 +95,10 @@
     }
 
 
+    /**
+     * Fills the card from the bean. The score and the two counts are judged separately, so one
+     * unusable value does not hide the others; a null bean shows [NO_VALUE_TEXT] for all three.
+     */
     fun setStoreInfo(storeInfoViewBean: DetailsStoreInfoViewBean?) {
         mDataBinding.tvStoreName.text = storeInfoViewBean?.storeName
         ImageLoader.loadImage(
@@ -65,11 +107,10 @@
             R.mipmap.ic_product_placeholder
         )
 
-        // A score of exactly 0 is shown as "5.0"; any other score shows its float text, so 4.5
-        // becomes "4.5".
-        mDataBinding.tvStoreScoreValue.text = if (storeInfoViewBean?.score == 0f) "5.0" else "${storeInfoViewBean?.score}"
-        mDataBinding.tvStoreAllProductsValue.text = storeInfoViewBean?.productsCount?.toString()
-        mDataBinding.tvStoreFollowersValue.text = "${storeInfoViewBean?.followerCount}"
+        // Missing or impossible numbers never reach the card as "null", "NaN" or a negative value.
+        mDataBinding.tvStoreScoreValue.text = scoreText(storeInfoViewBean?.score)
+        mDataBinding.tvStoreAllProductsValue.text = countText(storeInfoViewBean?.productsCount)
+        mDataBinding.tvStoreFollowersValue.text = countText(storeInfoViewBean?.followerCount)
         // The badge follows hasOfficialTag, so a null bean hides it.
         mDataBinding.ivOfficialIcon.visibility = if (hasOfficialTag(storeInfoViewBean?.tagCode)) View.VISIBLE else View.GONE
     }
